The overview's counts can show stale or clipped numbers. updateCounts hands the new numbers to the three cards, but nothing tells the panel to redraw or lay itself out again. A new count therefore appears only when something unrelated repaints the panel. A count that gains digits, such as 0 becoming 12, stays squeezed into a card sized for the old value. After an update, each card should show its new number at once, sized to fit. Repeating the same counts should not cause needless relayout work, and a null list should still leave the counts as they are.

Today updateCounts checks the list for null and then calls setValue on followedCard, topicsCard and sharedCard with the string form of each count. Its own comment says that setValue does not repaint, so the cards show new values only at their next paint. Nothing else in the method touches the panel. A refresh from the notification list can therefore change the stored text while the screen keeps the old numbers until the user happens to cover and uncover the window.

The layout problem is worse. The panel uses a null layout manager, and doLayout delegates to SummaryLayout. From how SummaryLayout works, I know it sizes each card from followedCard.getPreferredSize() and the matching calls for the other cards, and places the hint bubbles below those heights. A card's preferred size probably depends on the number it shows. doLayout only runs when the panel is validated, and updateCounts never invalidates it. When a count grows from "0" to "12", the card keeps the bounds computed for "0" and the wider text is clipped. The panel's container also goes on using the panel's old size: getPreferredSize is computed afresh on each call, but nothing marks the hierarchy invalid, so the container never asks for it again.

The fix is to call revalidate() and then repaint() after the values change. revalidate invalidates the panel and its ancestors and schedules a validation, so doLayout, and with it SummaryLayout, runs again with the new preferred sizes, and the container sees the new preferred size. repaint is needed as well. If the new number fits in the old bounds, for example "3" replacing "5", revalidation moves nothing and would not by itself cause the card to be drawn again.

I considered having CountCard repaint itself inside setValue. That belongs to another class, though, and would only cover the painting half: the relayout has to happen at panel level, because SummaryLayout positions all cards and hints together. I also considered posting the update with invokeLater in case it is called off the event thread. Callers read the card values straight after updateCounts; the overview test reads the value field of each card via reflection. Deferring the update would break that, so the update stays synchronous.

To avoid relayouts on every poll when nothing has changed, the panel will remember the three strings it last put on the cards. The top comment says counts change only through updateCounts, so these fields stay accurate. They start from the same "0" the constructor puts on the cards. I will move that literal into one private static constant so the initial card text and the remembered counts cannot drift apart. The constructor's odd String.valueOf("0") then becomes a plain reference to that constant. If all three new strings equal the remembered ones, updateCounts returns without touching anything. Otherwise it sets all three cards, updates the remembered values, revalidates and repaints.

Edge cases: a null list still returns early and leaves both the cards and the remembered counts untouched, as documented. Setting all three cards whenever any one differs is harmless, because setting an equal value is a no-op visually. Comparing strings rather than ints keeps the remembered state identical to what the card actually shows.

For example, with the panel fresh and a list reporting 12 followed, 0 topics and 3 shared, the present code sets "12", "0" and "3" on the cards but leaves followedCard at its "0"-sized bounds and undrawn. The new code sees "12" differ from "0", sets the values and revalidates, so SummaryLayout widens the followed card, and then repaints. Calling again with the same list returns immediately. The method comment and the file's header comment need adjusting, since the note that setValue's lack of repaint leaves cards stale stops being true.

A test should check that after updateCounts with larger numbers the panel is invalid, or, after validation, that followedCard's width matches its new preferred width. It should also check that a second identical call leaves the panel valid, and that a null list keeps the previous values, which the existing value-reading helper can confirm.

@@ -1,7 +1,7 @@
 /*
  * Builds the overview from a header label, three CountCards and three HintBubbles, all absolutely
  * positioned by SummaryLayout, which reads the package-visible fields below. Counts start at 0 and
- * change only through updateCounts.
+ * change only through updateCounts, which re-lays out and repaints the panel when a count changes.
  */
 package app.overview;
 
@@ -41,6 +41,14 @@
 	final HintBubble topicsHint;
 	final HintBubble sharedHint;
 
+	/** The text every card shows before the first update. */
+	private static final String initialCount = "0";
+
+	/** The counts currently shown on the cards, kept to tell whether an update changes anything. */
+	private String followedCount = initialCount;
+	private String topicsCount = initialCount;
+	private String sharedCount = initialCount;
+
 	/**
 	 * SummaryLayout repeats headerTop, columnGap and sectionGap as the literals 12, 65 and 15, so
 	 * a change here must be made there too; hintGap is read from here directly.
@@ -66,7 +74,7 @@
 		headerLabel.setFont(labelFont);
 		headerLabel.setForeground(textColor);
 
-		final String defaultValue = String.valueOf("0");
+		final String defaultValue = initialCount;
 
 		add(followedCard = new CountCard(defaultValue, messages.get("Followed")));
 		add(topicsCard = new CountCard(defaultValue, messages.get("Topics")));
@@ -93,14 +101,26 @@
 		return size;
 	}
 
-	/** Pushes the three counts of the given list onto the cards. */
+	/**
+	 * Pushes the three counts of the given list onto the cards. When any count differs from the one
+	 * shown, the panel is revalidated, since a longer number widens its card, and repainted.
+	 */
 	public void updateCounts(TWKNotificationList unread) {
-		// A null list leaves the current counts as they are; setValue does not repaint, so the
-		// cards show new values at their next paint.
-		if (unread != null) {
-			followedCard.setValue(String.valueOf(unread.getFollowedUpdatesCount()));
-			topicsCard.setValue(String.valueOf(unread.getTopicsUpdatesCount()));
-			sharedCard.setValue(String.valueOf(unread.getSharedUpdatesCount()));
+		// A null list leaves the current counts as they are.
+		if (unread == null) {
+			return;
 		}
+		final String followed = String.valueOf(unread.getFollowedUpdatesCount());
+		final String topics = String.valueOf(unread.getTopicsUpdatesCount());
+		final String shared = String.valueOf(unread.getSharedUpdatesCount());
+		if (followed.equals(followedCount) && topics.equals(topicsCount) && shared.equals(sharedCount)) {
+			return;
+		}
+		followedCard.setValue(followedCount = followed);
+		topicsCard.setValue(topicsCount = topics);
+		sharedCard.setValue(sharedCount = shared);
+		// setValue neither repaints nor recomputes the card sizes, so the panel does both here.
+		revalidate();
+		repaint();
 	}
 }
